The group search tests only cover part of what the view model can meet. The repository stand-in always finds a group when searching and always fails when a single group is fetched. So nothing checks a search without results, a successful fetch, or a term above the validator's upper limit. Please cover these three outcomes, so that a view model that drops a fetched group, mishandles an empty answer or searches for an overlong term no longer passes. Existing cases should keep their present setup and expectations.

The repository proxy has two fixed behaviours. Its search branch returns `listOf(found)` whatever the term is, and its else branch throws an `IllegalStateException` for every other call. With that proxy, no test can see a search that comes back empty or a fetch that succeeds. The need comes from the fixture as much as from the missing cases, because two of the three outcomes cannot be set up at all.

The fetch gap matters most. `viewModel.fetchGroup("nowhere")` expects null, and since the repository always throws, a view model that passed null to the callback in every case would still satisfy that check. The refusal test has a similar one-sided shape: it uses `ab`, which is below the lower bound of `LengthValidator(3, 40)`, and nothing next to it tries the upper bound.

I make the proxy's answers depend on two properties of the test class. `matches` starts as `listOf(found)` and is what a search returns. `fetchable` is an empty map from id to group, which the else branch consults before throwing. These defaults reproduce the present behaviour, so an existing case needs no new setup. JUnit creates a new instance of the class for each test, so a value assigned in one test does not leak into another.

A second proxy for each outcome would also work, but each would need its own view model, with the store, dispatchers and clock wired up again. Keying the fetch on the id is also better than a single flag, because the id itself is then tested: a view model that asked for the wrong id would get the exception instead of the group. I keep the lookup in the else branch rather than matching a method name, since that branch already treats the first argument as the group id in its message. I assume that the repository method behind `fetchGroup` returns the group directly, as search returns its list directly. That is probably so, but the first run of the new case has to confirm it.

Two inputs show the difference in the proxy. A fetch of `nowhere` throws "no group nowhere" today, and it still does, because `fetchable` has no such key. A fetch of `cats` throws "no group cats" today. Once a test puts `found` under `cats`, the same call returns `found`, and the callback should receive it. That test starts `result` at null, the mirror image of the failing case, which starts at `found`, so the assertion proves that the callback delivered the group.

For the empty search, the test sets `matches` to an empty list and searches for `dogs`. Under the present proxy the success event for `dogs` would carry `found`; now it should carry an empty list. The final event then has the same form as the one for a refused term, so checking that event alone would not tell the two paths apart. I therefore also check that `searched` holds `dogs`, and I compare the full list of actions, including the `StartSearch` event at 42L.

For the upper limit I use a term of 41 characters, one more than 40, built with `repeat` so that the length is readable. It should behave as `ab` does: nothing is searched, and the last action is an empty success that carries the term as given. I do not add cases at exactly 3 or 40 characters. Whether those bounds are inclusive is decided by `LengthValidator`, and it is better pinned in that class's own tests than guessed here.

The opening comment has to change as well. It says that search always answers with the one found group and that any other repository call throws, and neither statement holds once the answers can be set. I reword it to name `matches` and `fetchable` along with their defaults. No assertion is loosened, and no new import is needed, because `assertEquals` and `assertTrue` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonGroupSearchViewModel with a fixed clock, a repository proxy and a recording store.
- * The repository's search records the term it got and always answers with the one found group. Any
- * other repository call throws, which is how fetchGroup is made to fail. Both dispatchers are
+ * The repository's search records the term it got and answers with matches, by default the one
+ * found group. Any other repository call looks its first argument up in fetchable, which starts
+ * empty, and throws when nothing is there; that is how fetchGroup is made to fail. Both dispatchers are
  * Unconfined, so the work runs inside each call and the recorded actions and terms can be checked
  * as soon as it returns.
  */
@@ -52,13 +53,19 @@
         }
     } as Group
 
+    /** What the repository's search answers; a test may replace it before searching. */
+    private var matches = listOf(found)
+
+    /** The groups the repository can fetch, by id; a fetch of any other id throws. */
+    private val fetchable = mutableMapOf<String, Group>()
+
     private val searched = mutableListOf<String>()
     private val repository = Proxy.newProxyInstance(
         GroupsRepository::class.java.classLoader, arrayOf(GroupsRepository::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "search" -> listOf(found).also { searched += args[0] as String }
-            else -> throw IllegalStateException("no group ${args[0]}")
+            "search" -> matches.also { searched += args[0] as String }
+            else -> fetchable[args[0] as String] ?: throw IllegalStateException("no group ${args[0]}")
         }
     } as GroupsRepository
 
@@ -91,6 +98,27 @@
     }
 
     @Test
+    fun aTooLongTermEndsEmptyWithoutSearching() {
+        // One character more than the validator's upper limit of 40.
+        val term = "a".repeat(41)
+        viewModel.search(term)
+
+        assertTrue(searched.isEmpty())
+        assertEquals(SearchEvent.SearchSucceeded(term, emptyList(), 42L), actions.last())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesSucceedsEmpty() {
+        matches = emptyList()
+        viewModel.search("dogs")
+
+        // The last event looks like that of a refused term, so the recorded term is what shows
+        // that the repository was really asked.
+        assertEquals(listOf("dogs"), searched)
+        assertEquals(listOf(SearchEvent.StartSearch("dogs", 42L), SearchEvent.SearchSucceeded("dogs", emptyList(), 42L)), actions)
+    }
+
+    @Test
     fun aGroupThatCannotBeFetchedGivesNull() {
         // Starts non-null, so the assertion shows that the callback itself set null after the
         // repository threw.
@@ -98,4 +126,14 @@
         viewModel.fetchGroup("nowhere") { result = it }
         assertNull(result)
     }
+
+    @Test
+    fun aFetchedGroupIsHandedToTheCallback() {
+        fetchable["cats"] = found
+
+        // Starts null, so the assertion shows that the callback itself delivered the group.
+        var result: Group? = null
+        viewModel.fetchGroup("cats") { result = it }
+        assertEquals(found, result)
+    }
 }
